The window for changing a document's internal-use note can only be left by a successful save. Its close button does nothing and there is no cancel. If the save fails, the error appears and the window stays open, and because it is modal the user is stuck for as long as saving keeps failing. Someone who opened it by mistake also has to write to the database to get out. Let the user leave without saving, through the window's close button or a Cancelar button, with the list still showing the note as it was.

The note editor, InnerClassObs1, has a single way out. Its constructor sets DO_NOTHING_ON_CLOSE, the only button it places is btnOk, and actionPerformed hides the dialog only after ea01Dao.updateObs1ById returns normally. If that call throws, control goes to the catch block, setVisible(false) is skipped and the dialog stays up. Staying up is right in itself, because the typed text survives for another attempt. What is wrong is that another attempt is all the user can do.

The caller is built on that restriction. It blocks on js.setVisible(true), then reads js.obs1Digitada and writes it into the Obs Uso Interno column without any check. That holds today because the dialog can only hide after a save. Once there is another exit the assumption fails, so the dialog and its caller have to change together.

The smallest idea is to swap the close operation for HIDE_ON_CLOSE and leave the rest alone, but that turns a trap into wrong data on screen. Say the row shows "Entregar cedo" and the user opens the editor and closes it at once. obs1Digitada was never assigned, so it is null, and the caller would write null over "Entregar cedo" while the database still holds the old text. The failed save is worse: the user types "Entregar tarde", presses OK, and the update throws. obs1Digitada is assigned before the update, so it already holds "Entregar tarde", and closing the window would put a note in the list that was never stored.

Testing obs1Digitada for null in the caller does not settle it either. It misses the failed save, where the field is filled, and a user who deliberately clears the note may well get null from getValorString, which would then look like a cancellation. I prefer an explicit boolean, gravado, which starts false and becomes true on the line right after updateObs1ById. It records the one fact the caller needs, that the database accepted the text, whatever the text is. It sits beside obs1Digitada as a public field, since the caller already reads its result that way.

With that in place the two cases come out right. Opening and closing at once leaves gravado false, so the caller disposes the dialog and returns, and the row keeps "Entregar cedo". Typing "Entregar tarde" and having the update throw shows the error and leaves the dialog open as now; the user can press OK again or leave, and leaving keeps "Entregar cedo". If a second OK succeeds, gravado is true and the row receives "Entregar tarde", just as a first-time success does today. The dispose call stays ahead of the check so that the window is released on every path.

I also want a visible Cancelar button, not only a working close button, because a user who has just read an error message looks for one. It goes next to OK in a small Panel with a GridLayout, the layout the two header labels probably use already, so no import is needed. It gets its own listener instead of sharing actionPerformed, because the Enter handling on btnOk probably calls that method with a null event, and telling the buttons apart by event source would break there. I leave Enter on Cancelar without special treatment; retiraEnterComoTab suggests that Enter moves the focus by default, which is harmless on a button that discards text.

Leaving drops whatever was typed without asking for confirmation. I think that is acceptable for a short note and a button labelled Cancelar. The comments that describe OK as the only way out become false, so they need rewording along with the behaviour.

SCV3006 builds this screen through its constructor, and no constructor signature of the screen changes, so that caller is unaffected. A test should pin three outcomes: closing untouched leaves the cell as it was and performs no update; a throwing update followed by Cancelar also leaves the cell alone; and a successful OK updates it, including when the new note is empty. The last one guards against anyone replacing the boolean with a null check later.

@@ -764,13 +764,17 @@
 			// Header lines read like "Pedido: 1234 - Data: " plus the date as day/month/year, then
 			// the entity code and name.
 			InnerClassObs1 js = new InnerClassObs1(idEa01,obs1,"Pedido: " + numero +" - Data: " + new SimpleDateFormat("dd/MM/yyyy").format(data),"Entidade: " + entidade + " " + nome);
-			// Modal, so execution waits here until the dialog hides itself after a successful
-			// save.
+			// Modal, so execution waits here until the dialog hides, either after a successful
+			// save or because the user left without saving.
 			js.setVisible(true);
-			// The window close button does nothing, so the dialog only closes through OK, which
-			// assigns obs1Digitada before saving.
 			String obs1Digitada = js.obs1Digitada;
+			boolean gravado = js.gravado;
 			js.dispose();
+			// obs1Digitada may be null or hold text whose update failed, so the spread only
+			// changes when the note was really saved.
+			if(!gravado){
+				return;
+			}
 			//Atualiza a spread na linha selecionada
 			sprDoc.setValueAt(obs1Digitada, linhaSpread, "Obs Uso Interno");
 
@@ -790,15 +794,22 @@
 
 	/**
 	 * Modal editor for a document's internal note; the text is written to the database when OK is
-	 * pressed, and the caller reads obs1Digitada once the dialog hides.
+	 * pressed, while Cancelar and the window close button leave without saving. Once the dialog
+	 * hides, the caller may use obs1Digitada only if gravado is true.
 	 */
 	class InnerClassObs1 extends JDialog implements ActionListener{
 
 		public String obs1Digitada;
+		/**
+		 * True only after the update of the note has succeeded.
+		 */
+		public boolean gravado = false;
 		private Long idEa01;
 		private JLabel lblLabel1;
 		private JLabel lblLabel2;
 		private Panel panelLbl;
+		private Panel panelBotoes;
+		private Button btnCancelar;
 		private ScrollPane scroll;
 		private TextArea txtObs1;
 		private Button btnOk;
@@ -807,9 +818,9 @@
 			super();
 			setTitle("Observação para Uso Interno");
 			setSize(500,250);
-			// Disabling the close button leaves OK as the only way out, which guarantees
-			// obs1Digitada is set when the caller resumes.
-			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			// Closing the window only hides it, like Cancelar; gravado stays false and the caller
+			// disposes the dialog.
+			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 			setResizable(false);
 			setModal(true);
 			getContentPane().setLayout(new BorderLayout());
@@ -837,18 +848,33 @@
 			// runs; it makes Enter on OK act like a click.
 			btnOk.addKeyListener(keyListnerOk);
 			
+			btnCancelar = new Button("Cancelar");
+			btnCancelar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					//Sai da tela sem gravar a observação
+					setVisible(false);
+				}
+			});
+
+			panelBotoes = new Panel();
+			panelBotoes.setLayout(new GridLayout(1,2));
+			panelBotoes.add(btnOk);
+			panelBotoes.add(btnCancelar);
+
 			getContentPane().add(panelLbl,BorderLayout.NORTH);
 			getContentPane().add(scroll,BorderLayout.CENTER);
-			getContentPane().add(btnOk,BorderLayout.SOUTH);			
+			getContentPane().add(panelBotoes,BorderLayout.SOUTH);
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			try {
 				// The typed text is kept before the update, and the dialog hides only if the
-				// update succeeds; on failure the error is shown and the dialog stays open.
+				// update succeeds; on failure the error is shown and the dialog stays open, so the
+				// user can try again or leave without saving.
 				obs1Digitada = txtObs1.getValorString();
 				ea01Dao.updateObs1ById(idEa01, obs1Digitada);
+				gravado = true;
 				//Grava a observação e sai da tela
 				setVisible(false);
 			} catch (Exception e1) {
